A backend response and a token result both carry their outcome as a bare number, and the same number means different things in each: 2 is a transient error in one and a bad configuration in the other. The readable names appear only inside the printed text, so calling code has to keep its own copy of the number tables or search a string. Let callers ask a result for its outcome name, whether it succeeded, and whether it failed only transiently. Unlisted codes and other kinds of result should have no name. Printed text must not change.

BackendResult holds one int status and a kind byte that decides how the status is to be read. The accessors such as getErrorCode simply return the int. Whoever receives that number must also look at kind before knowing what it says, and nothing near the getter warns them about it.

The knowledge does exist, but only in toString. The kind 1 branch there turns 1, 2, 3 and 4 into OK, TRANSIENT_ERROR, FATAL_ERROR and INVALID_PAYLOAD. The kind 2 branch has its own table, where 1, 2 and 3 become OK, BAD_CONFIG and AUTH_ERROR. Both write into a local called str2 that starts out as the text null, append it to the builder and then drop it. No other code can get at the name except by picking the printed string apart.

The overlap is what makes this risky. Take a kind 1 result with status 2 and a kind 2 result with status 2. Today getErrorCode gives 2 for both, so a check written as status equals 2 to decide on another attempt is right for the first and wrong for the second, where trying again with the same bad configuration is unlikely to help.

I want one accessor that gives the name according to kind, and two yes-or-no questions on top of the same reading: did it succeed, and is the failure transient. With those, the first result above answers TRANSIENT_ERROR and true for transient, and the second answers BAD_CONFIG and false. Status 1 answers OK and success for both kinds, because both tables agree on that code.

The two tables move out of toString into small private static helpers, one per kind, and toString calls them. Leaving the chains where they are and writing a second copy for the accessor would be a smaller disturbance, but then a new code could be added to one copy and forgotten in the other. With shared helpers, the printed name and the returned name cannot drift apart.

An enum is the other obvious candidate. It would need two types, or one type with constants that only apply to some kinds, and the field is a public int that the constructors already accept as a number. Callers would end up converting back and forth. A string name plus two booleans fits a class that is already a plain carrier of three fields, and it leaves the stored value alone.

For a code without a name I return null rather than the word null. A caller can then tell an unlisted code from a listed one with an ordinary null check, instead of comparing against a string that only makes sense in printed output. An exception would be too harsh here, since the present chains tolerate any number and the four-argument constructor assigns whatever status it is handed.

The printed text has to survive this, and it does because StringBuilder.append with a null String writes the four characters null. A kind 1 result with status 2 and timestamp 500 begins with BackendResponse{status=TRANSIENT_ERROR, nextRequestWaitMillis=500 under the present lines and under the new ones. A kind 2 result with status 4 prints responseCode=null} today, because no branch matches and str2 keeps its starting value; afterwards the helper returns null and the builder writes the same thing. The str2 local then has no purpose and goes away, and a short comment explains where the word comes from.

Results of any other kind give a null name and false to both questions. That is deliberate: a status of 1 there is not a success code in either table, so answering yes merely because the number matches would repeat the very mistake I am trying to remove. It also means the kind check has to sit inside each question and cannot be left to the caller. Transient is narrower still, since only the kind 1 table has such an entry.

One caller deserves a second look. AuthTokenBuilder creates kind 2 results and passes its refreshIntervalSeconds in the status position, while the printed text labels that same slot responseCode. Probably the builder's field is just named misleadingly, but that still has to be checked before anyone relies on the success answer for tokens. The new accessor reads the number exactly as the printed text already does, so it introduces no new interpretation.

Existing callers should notice nothing. The fields, the constructors and the number getters keep their names and values, and everything callers gain is additional. PsiSection compares and hashes these results, and neither operation depends on the name tables, so I leave both alone. The class comment should mention the new accessors, because it is where a reader learns that kind governs the meaning of the other fields.

Tests should pin each listed code for both kinds against its name, with status 2 checked side by side since that is where the tables disagree. They should also cover an unlisted code such as 4 for kind 2, which must give a null name while still printing null, and a status of 1 on some other kind, which must not count as success. Finally, I would compare the full printed string for a kind 1 and a kind 2 result, so the move of the tables is held to the exact text of today.

@@ -3,7 +3,8 @@
  * several equality, hashing and printing schemes for those same three fields. The three-argument
  * constructor and the static factories build kind 1, where status 1 to 4 prints as OK,
  * TRANSIENT_ERROR, FATAL_ERROR or INVALID_PAYLOAD. The four-argument constructor sets any kind
- * without checks. Several getters return the same field under different names.
+ * without checks. Several getters return the same field under different names. getStatusName reads
+ * the status of kinds 1 and 2 as a name; isOk and isTransientError also take the kind into account.
  */
 package unnamed;
 
@@ -35,6 +36,36 @@
         this.text = text;
         this.timestamp = timestamp;
         this.status = status;
+    }
+
+    // Names for kind 1 statuses; null for a code that kind 1 does not list.
+    private static String responseStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "OK";
+            case 2:
+                return "TRANSIENT_ERROR";
+            case 3:
+                return "FATAL_ERROR";
+            case 4:
+                return "INVALID_PAYLOAD";
+            default:
+                return null;
+        }
+    }
+
+    // Names for kind 2 statuses; null for a code that kind 2 does not list.
+    private static String tokenStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "OK";
+            case 2:
+                return "BAD_CONFIG";
+            case 3:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     public static AuthTokenBuilder createBuilder() {
@@ -159,6 +190,27 @@
 
     public final int getErrorCode() {
         return this.status;
+    }
+
+    /**
+     * The status as a name, read according to kind: the same number can mean different things in
+     * kinds 1 and 2. Returns null for a code the kind does not list and for every other kind.
+     */
+    public final String getStatusName() {
+        if (this.kind == 1) {
+            return responseStatusName(this.status);
+        }
+        return this.kind == 2 ? tokenStatusName(this.status) : null;
+    }
+
+    // Status 1 means success only in kinds 1 and 2; any other kind answers false.
+    public final boolean isOk() {
+        return (this.kind == 1 || this.kind == 2) && this.status == 1;
+    }
+
+    // Only kind 1 has a transient error; status 2 of kind 2 is BAD_CONFIG.
+    public final boolean isTransientError() {
+        return this.kind == 1 && this.status == 2;
     }
 
     @Override
@@ -211,7 +263,6 @@
 
     @Override
     public final String toString() {
-        String str2 = "null";
         int i = this.status;
         String str4 = this.text;
         long j = this.timestamp;
@@ -223,16 +274,8 @@
             return StringUtils2.appendLongThenString(m8, j, ")");
         } else if (b == 1) {
             StringBuilder m9 = new StringBuilder("BackendResponse{status=");
-            if (i == 1) {
-                str2 = "OK";
-            } else if (i == 2) {
-                str2 = "TRANSIENT_ERROR";
-            } else if (i == 3) {
-                str2 = "FATAL_ERROR";
-            } else if (i == 4) {
-                str2 = "INVALID_PAYLOAD";
-            }
-            m9.append(str2);
+            // A code without a name comes back as null, which append writes as the literal null.
+            m9.append(responseStatusName(i));
             m9.append(", nextRequestWaitMillis=");
             m9.append(j);
             m9.append(", updatedPseudonymousId=");
@@ -243,14 +286,7 @@
             m10.append(", tokenExpirationTimestamp=");
             m10.append(j);
             m10.append(", responseCode=");
-            if (i == 1) {
-                str2 = "OK";
-            } else if (i == 2) {
-                str2 = "BAD_CONFIG";
-            } else if (i == 3) {
-                str2 = "AUTH_ERROR";
-            }
-            m10.append(str2);
+            m10.append(tokenStatusName(i));
             m10.append("}");
             return m10.toString();
         } else if (b == 3) {
